The sub-branch picker list never shows which branch is chosen. Tapping a row only forwards it to the listener, and every row looks the same afterwards. There is also no way to open the picker with a branch the user picked earlier already marked. The list should keep track of the chosen sub-branch and make that row stand out. It should let the screen preset a choice and ask for the current one. The mark has to stay on the right branch when the screen swaps the list for a filtered or reloaded one, which the picker does.

Today onBindViewHolder does two things with a row. It sets the TextView's text to the sub-branch name, and it installs a click listener that looks up bankInfoList.get(position) and hands it to onBankClickListener if one is set. The adapter keeps no state about what was tapped. So nothing ever changes how a row looks, and the adapter cannot answer "which branch is chosen". For a picker this is a real gap. The user gets no feedback that a tap landed, and a screen that reopens the picker cannot show the earlier choice.

The obvious design is to remember a selected position, but the picker screen replaces the whole list through setBankInfoList. It does this once with a filtered list and once with the full one, so a position from one list means nothing in the next. Remembering the BankSubInfo object is better, but it depends on the filtered list holding the very same instances, or on BankSubInfo overriding equals, and I should not rely on either. The one property I know every entry exposes is getSubBranchName, and that name is what the row shows. So I store the choice as a String, selectedSubBranchName, and match each row by comparing its name. A preset from the screen can then be a plain name, and the mark follows the branch through any filter or reload.

For the visual mark I do two things. I call setSelected on the name TextView, so a layout that uses a state-list drawable or colour picks it up for free. I also make the text bold, so the mark shows even if the layout has no selected state. I do not want to clobber whatever typeface the layout gives the row, so the view holder records tvItemBankListviewName.getTypeface() right after ButterKnife.bind. Bound rows then get either Typeface.create(defaultTypeface, Typeface.BOLD) or defaultTypeface back. Holders are created before any binding happens, so the recorded typeface is always the layout's own and never a bolded one left over from recycling. Because every bind sets both the selected flag and the typeface explicitly, recycled holders cannot carry a stale mark. This needs one new import, android.graphics.Typeface.

When a row is tapped, the click handler looks up the entry once, stores its sub-branch name as the selection and calls notifyDataSetChanged so the old and new rows redraw. Then it calls the listener exactly as before, with the same object bankInfoList.get(position) gave it. Selection is recorded even when no listener is set, which is harmless and keeps the visual feedback working. I considered notifyItemChanged for just the two affected rows. Finding the old row would mean scanning the list anyway, and a sub-branch list is short, so a full refresh is simpler. It matches what setBankInfoList already does.

The public surface gains setSelectedSubBranchName, which stores the name and refreshes, and getSelectedBankInfo, which walks the current bankInfoList and returns the first entry whose name matches, or null. Passing null to the setter clears the mark. A private isSelected helper holds the comparison so binding and lookup cannot drift apart. It checks for a null selection first and then calls equals on the stored name, so an entry whose getSubBranchName returns null never matches and never throws.

Edge cases: if the chosen branch is filtered out, no row is marked and getSelectedBankInfo returns null. When the full list comes back, the mark reappears because the name is still stored. If two entries share a sub-branch name, both are drawn as selected and the getter returns the first. That is acceptable, because the user could not tell such rows apart anyway. Setting a name before any data arrives works too, because binding consults the field each time.

As an example, take a list with entries named "A" and "B" and no selection. Today, and after the change, both rows bind with the layout's typeface, and the new code also sets them not selected. Tapping "B" today only calls the listener with B. After the change, selectedSubBranchName becomes "B", the list refreshes so "B" binds bold and selected while "A" stays plain, and the listener still receives B. If the screen then calls setBankInfoList with a filtered list holding only "A", getSelectedBankInfo returns null and nothing is bold. Restoring the full list makes "B" bold again.

Callers keep working unchanged. The constructor, setBankInfoList, setOnBankClickListener and the OnBankClickListener interface keep their signatures. The listener still fires on every tap with the same argument. The only difference a current caller sees is the tapped row turning bold and selected. The class header comment describes the adapter's job, so I extend it to mention the selection and that it is matched by name. I also add a comment on the new field explaining why it is a name rather than a position.

A test should pin down that tapping a row makes getSelectedBankInfo return that entry and the listener still receive it. It should check that after setBankInfoList with a list lacking the name the getter returns null, and that after restoring the list it returns the matching entry again. It should also check that a rebound holder for an unselected row is not selected and uses the layout typeface.

@@ -2,10 +2,13 @@
  * Lists sub-branch names in a RecyclerView and reports which one the user tapped. The caller
  * supplies data with setBankInfoList and a receiver with setOnBankClickListener. Each bound row's
  * name view forwards a tap to that receiver, passing the BankSubInfo at the bound position.
+ * The tapped row, or one preset with setSelectedSubBranchName, is drawn bold and marked selected.
+ * The choice is matched by sub-branch name, so it survives setBankInfoList swapping the list.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private List<BankSubInfo> bankInfoList;
 
     private OnBankClickListener onBankClickListener;
+
+    // Sub-branch name of the chosen row; null when nothing is chosen. Matching by name keeps the
+    // mark on the right row when setBankInfoList swaps in a filtered or reloaded list.
+    private String selectedSubBranchName;
 
     public SubBankListAdapter(Context context) {
         this.context = context;
@@ -48,17 +55,48 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, final int position) {
-        holder.tvItemBankListviewName.setText(bankInfoList.get(position).getSubBranchName());
+        BankSubInfo bankInfo = bankInfoList.get(position);
+        boolean selected = isSelected(bankInfo);
+        holder.tvItemBankListviewName.setText(bankInfo.getSubBranchName());
+        holder.tvItemBankListviewName.setSelected(selected);
+        holder.tvItemBankListviewName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         holder.tvItemBankListviewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BankSubInfo clicked = bankInfoList.get(position);
+                // The tap always becomes the selection; rows are redrawn to move the mark.
+                selectedSubBranchName = clicked.getSubBranchName();
+                notifyDataSetChanged();
                 // The listener is read at tap time, so it may be set after the rows are bound.
-                // When none is set, taps do nothing.
+                // When none is set, taps only change the selection.
                 if (onBankClickListener != null) {
-                    onBankClickListener.bankClick(bankInfoList.get(position));
+                    onBankClickListener.bankClick(clicked);
                 }
             }
         });
+    }
+
+    // Marks the row with this sub-branch name as chosen; null clears the choice.
+    public void setSelectedSubBranchName(String subBranchName) {
+        this.selectedSubBranchName = subBranchName;
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen entry in the current list, or null if none is chosen or it is not listed.
+    public BankSubInfo getSelectedBankInfo() {
+        for (BankSubInfo bankInfo : bankInfoList) {
+            if (isSelected(bankInfo)) {
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(BankSubInfo bankInfo) {
+        return selectedSubBranchName != null
+                && selectedSubBranchName.equals(bankInfo.getSubBranchName());
     }
 
 
@@ -80,11 +118,14 @@
     class BankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_bank_listview_name)
         TextView tvItemBankListviewName;
+        // Typeface the layout gives the name, kept so unselected rows return to it.
+        Typeface defaultTypeface;
 
         public BankViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the annotated name field from this row's view.
             ButterKnife.bind(this, view);
+            defaultTypeface = tvItemBankListviewName.getTypeface();
         }
     }
 }
